Order detail lookups report some failures as successes. When the server replies with an HTTP error status, or with a 2xx reply that has no body, the listener's onSuccess is called with null, so the order detail screen must either guard against null or fail. When the JSON request body cannot be built, the request is still sent without a body. Any reply that carries no order detail should reach onFailure with a readable reason, and a request whose body could not be built should not be sent. Offline handling and the one-callback-per-request rule must stay as they are.

Today getOrderDetailServiceManager checks connectivity, builds a RequestBody through getRequestBody, and passes it straight to getOrderDetails before enqueuing the call. The callback has two branches. onFailure forwards t.toString() to the listener. onResponse always calls listener.onSuccess(response.body()). The comment above that line already admits the problem: Retrofit calls onResponse for every HTTP status, and body() is null for non-2xx replies. A 500 or a 404 from the order service therefore arrives at the listener as a success carrying null.

The second weakness is in getRequestBody. Its comment says the body stays null if building the JSON throws, and the caller passes that null to getOrderDetails unchecked. A null body parameter cannot be sent as a proper request. Depending on how the Retrofit interface is declared, it either throws or sends something the server cannot use. In both cases the outcome is not a clear failure tied to the real cause.

The listener contract, as the class header states it, is exactly one callback per request: onError when offline, otherwise onSuccess or onFailure. I keep that contract and tighten what each callback means. onSuccess only ever receives a real OrderDetailJsonResponse. Every other outcome goes to onFailure with a string, because onFailure already takes a String. OrderStatusDetailActivity uses this manager and probably casts the success payload and reads from it, so removing null from onSuccess is the whole point.

In onResponse, a reply where response.isSuccessful() is false goes to onFailure with a message built from response.code() and response.message(). A successful reply whose body() is null, such as a 204 or an empty 200 the converter turns into null, also goes to onFailure, with its own fixed text. Only the remaining case calls onSuccess, and it passes the non-null body it has just read. Each branch returns after its single callback, so the one-callback rule still holds. I put the HTTP message in a small private helper. It keeps onResponse readable and handles a missing or empty reason phrase: with HTTP/2 the reason phrase is often empty, so the text ends at the status code and does not end in a stray space.

I also considered having getRequestBody throw, or passing an empty JSON object. Throwing would break the callback-only style of the public method, because callers never expect an exception from it. An empty object would send a request the server cannot answer correctly. The better choice is to check the built body in getOrderDetailServiceManager before creating the call. If it is null, the method calls listener.onFailure with a plain reason and returns, and no call is made. This branch sits inside the network-available block, so offline still yields onError and nothing else.

For examples: userID "u1" and orderNumber "SO1" against a server that answers 500 "Internal Server Error" currently give onSuccess(null). With the new lines they give onFailure("Order detail request failed: HTTP 500 Internal Server Error"). The same request answered 200 with a parsed body still gives onSuccess with that body, unchanged. A 404 with an empty reason phrase gives onFailure("Order detail request failed: HTTP 404"). The transport-failure path is untouched and still reports t.toString().

Three comments become false and need updating. The class header has to describe the new routing: onFailure for a body that cannot be built, and for an HTTP error or empty reply. The comment in getRequestBody that says the null is still passed to getOrderDetails is no longer true and should say that the caller reports a failure instead. The comment in onResponse gets its conclusion rewritten, since onSuccess can no longer receive null. The body format itself, User_ID and Order_Number, does not change, because the server depends on it.

Edge cases: a 3xx that Retrofit does not follow counts as unsuccessful and goes to onFailure, which is correct because it carries no order detail. response.message() may be null or empty, and the helper covers both. A null userID or orderNumber does not make getRequestBody return null. org.json simply leaves the key out, so that request is still sent as before. Callers that checked for null in onSuccess keep working. Their null branch simply never runs now, and onFailure receives those cases.

A test should use a mocked Call and enqueue a Response.error(500, ...) to assert that onFailure fires once with the status text and onSuccess never fires. It should also cover a Response.success(null) that reaches onFailure, and a Response.success(body) that reaches onSuccess with the same instance. The offline path should still produce only onError.

@@ -2,7 +2,9 @@
  * Requests the detail lines of one order and passes the result to a ServiceListener. The public
  * static method checks connectivity, builds a JSON body with the private helper, and enqueues an
  * asynchronous Retrofit call. Exactly one callback fires per request: onError when offline,
- * otherwise onSuccess or onFailure when the call ends. No state is kept.
+ * onFailure when the JSON body cannot be built (no call is made then), and otherwise onSuccess or
+ * onFailure when the call ends. onSuccess only receives the parsed body of a 2xx reply that has
+ * one; an HTTP error status or an empty body goes to onFailure. No state is kept.
  */
 package com.tellazo.whatsup.redwhatsup.orderstatus.helper;
 
@@ -37,17 +39,33 @@
     public static void getOrderDetailServiceManager(String userID, String orderNumber, Context context, final ServiceListener listener) {
         if (CommonUtils.isNetworkAvailable(context)) {
 
+            RequestBody requestBody = getRequestBody(userID, orderNumber);
+            if (requestBody == null) {
+                // A null body cannot be sent as this request; report it here so the caller
+                // still gets exactly one callback.
+                listener.onFailure("Order detail request could not be built");
+                return;
+            }
+
             Call<OrderDetailJsonResponse> call = RestClient
                     .getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
-                    .getOrderDetails(getRequestBody(userID, orderNumber));
+                    .getOrderDetails(requestBody);
 
             call.enqueue(new Callback<OrderDetailJsonResponse>() {
                 @Override
                 public void onResponse(Call<OrderDetailJsonResponse> call, Response<OrderDetailJsonResponse> response) {
                     // Retrofit calls onResponse for every HTTP status, and body() is null for
-                    // non-2xx replies, so onSuccess can receive null.
-                    listener.onSuccess(response.body());
-
+                    // non-2xx replies, so only a successful reply with a body counts as success.
+                    if (!response.isSuccessful()) {
+                        listener.onFailure(describeHttpFailure(response));
+                        return;
+                    }
+                    OrderDetailJsonResponse body = response.body();
+                    if (body == null) {
+                        listener.onFailure("Order detail response has no body");
+                        return;
+                    }
+                    listener.onSuccess(body);
                 }
 
                 @Override
@@ -61,8 +79,8 @@
     }
 
     private static RequestBody getRequestBody(String userID, String orderNumber) {
-        // Stays null if building the JSON throws, and that null is still passed to
-        // getOrderDetails.
+        // Stays null if building the JSON throws; the caller then reports onFailure instead of
+        // calling getOrderDetails.
         RequestBody body = null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,4 +96,16 @@
         return body;
     }
 
+    /**
+     * Text handed to onFailure for a reply whose HTTP status is not 2xx, for example
+     * "Order detail request failed: HTTP 500 Internal Server Error".
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Order detail request failed: HTTP " + response.code();
+        }
+        return "Order detail request failed: HTTP " + response.code() + " " + message;
+    }
+
 }
